The speed test hands its two results between threads through an untyped shared array, with casts and a sleep-and-poll loop. That is hard to follow and gives no guarantee that the waiting thread sees the finished value. Simplify the handoff without changing the 10-second limit or the results.

Today both measurements go into one `Object[2]`. Slot 1 holds the network speed in KB/s as a `Double`. Only the network thread writes it and only that same thread reads it again, so the slot and the `(Double)` cast do nothing. Slot 0 holds the boxed performance value. The network thread checks it every 10 ms, up to 1000 times, and swallows `InterruptedException`. The array element is a plain field with no synchronization, so the polling loop has no happens-before edge with the write. The waiting thread could keep reading null and report 0 even though the test has finished.

I want the network speed to be an ordinary local double. For the wait, the thread itself is the right thing to wait on. `join(10000)` gives the same 10-second limit, returns as soon as the test ends, and makes the thread's write visible when it returns in time. That means the performance thread has to be created before the network thread's body refers to it. It also has to be started first. Joining a thread that has not started yet returns at once, so keeping the old start order would open a race. The result still needs a holder. A `Long[1]` keeps the "null means not finished" meaning, so a timeout still counts as 0. I prefer this to a latch or an executor because it needs no new imports and keeps the file's plain-thread style.

In the edge cases behaviour matches. If the test takes 3 s, the old loop exits after about 300 polls and the join returns after the same 3 s. Both report the measured value. If the test hangs for 15 s, both report 0 after roughly 10 s. A late write after the timeout is ignored in both versions. Interruption now ends the wait early instead of only cutting one 10 ms sleep short, but nothing holds a reference to the anonymous network thread, so probably nothing ever interrupts it. A network result of 262144 B/s still reaches the preset choice as 256.0. The callbacks, their order and their fields stay the same.

A test should pin down three things: a fast performance test is reported with its real value, a stalled one comes through as 0 after the limit, and the KB/s figure passed to `encodeParametersBy` is unchanged.

@@ -32,36 +32,32 @@
        {
            this.encodeParametersResultCallback=encodeParametersResultCallback;
            this.performenceResultCallback=performenceResultCallback;
-           // Slot 0 holds the boxed encode performance from the second thread, and slot 1 holds
-           // the network speed in KB/s as a Double.
-           final Object result[] = new Object[2];
+           // Filled by the performance thread; stays null while the test has not finished.
+           final Long performenceResult[] = new Long[1];
+           final Thread performenceThread = new Thread(){
+               public void run() {
+                   performenceResult[0] = EncodeParameters.getDeviceEncodePerformancePixelPerMs();
+               }
+           };
+           // Started before the network thread so that joining it never returns early.
+           performenceThread.start();
            new Thread(){
                public void run() {
                    long rtmpNetworkSpeedBytePerSec = LiveParameters.getRtmpNetworkSpeedBytePerSec(rtmpAddress);
                    // For example, 262144 bytes per second becomes 256.0 KB/s, which is the unit
                    // the preset choice compares against.
-                   result[1]=rtmpNetworkSpeedBytePerSec / 1024.0;
-                   // wait up to about 10 seconds for the encode performance test
-                   int i=1000;
-                   // Polls every 10 ms at most 1000 times. A performance test that has not
-                   // finished by then counts as 0, as a failed one does.
-                   while(result[0]==null && 0<i--) {
-                       try {
-                           sleep(10);
-                       } catch (InterruptedException e) {
-                       }
+                   double networkSpeedKBPerSec = rtmpNetworkSpeedBytePerSec / 1024.0;
+                   // Waits at most 10 seconds for the encode performance test. A test that has
+                   // not finished by then counts as 0, as a failed one does.
+                   try {
+                       performenceThread.join(10000);
+                   } catch (InterruptedException e) {
                    }
-                   long performence = result[0] == null ? 0 : (Long) result[0];
+                   long performence = performenceResult[0] == null ? 0 : performenceResult[0];
                    if(LiveParametersGenerator.this.performenceResultCallback!=null)
                        LiveParametersGenerator.this.performenceResultCallback.onPerformenceResult(rtmpNetworkSpeedBytePerSec,performence);
                    if(LiveParametersGenerator.this.encodeParametersResultCallback!=null)
-                       LiveParametersGenerator.this.encodeParametersResultCallback.onEncodeParameters(new QualityPresetGenerator(false).encodeParametersBy(performence, (Double)result[1]));
-               }
-           }.start();
-
-           new Thread(){
-               public void run() {
-                   result[0] = EncodeParameters.getDeviceEncodePerformancePixelPerMs();
+                       LiveParametersGenerator.this.encodeParametersResultCallback.onEncodeParameters(new QualityPresetGenerator(false).encodeParametersBy(performence, networkSpeedKBPerSec));
                }
            }.start();
        }
